Operators have no way to follow team chat. Messages sent with /teamchat, /tc or private mode reach only the online members of the sender's team, so staff who are not in that team see nothing of what is said there. This makes moderation hard on a server where teams talk mostly in private.

Operators (permission level 2) should be able to switch listening on and off with /teamchat spy. While it is on, they get a copy of every team's messages, labelled with the team name. Players who are not operators must see no change: for them, "/teamchat spy" still sends the word as a team message.

Today sendToTeam looks up the sender's team with method_5781 and formats the text once into an aqua, bold "[ÉQUIPE] " prefix, then the sender's name in angle brackets, then the trimmed text. It then walks the member names from method_1204 and resolves each one with method_14566. Every name that resolves gets the formatted text, plus a TeamChatPayload if the connection is registered for TeamChatPayload.ID. Nothing outside that member loop ever receives the message. That is the whole point for players, but it leaves operators blind. The private mode makes this worse, because ALLOW_CHAT_MESSAGE cancels the public broadcast for anyone in PRIVATE_MODE, so a whole team's ordinary conversation can vanish from staff view.

The state for this feature fits the shape the file already has. PRIVATE_MODE is a plain set of UUIDs that commands change, that the chat path reads, and that the DISCONNECT handler clears. I want a second set, SPY_MODE, with the same lifecycle. It is not persisted, and an entry is dropped when the player disconnects, so every join starts with listening off. Persisting it would mean a stored format and a question of what a de-opped player's saved state means. Keeping it per session avoids both problems, and it matches the comment on PRIVATE_MODE. The disconnect lambda becomes a block that takes the UUID once and removes it from both sets.

For the command, I put a "spy" literal on /teamchat beside "on" and "off", guarded by requires with method_9259(2) on the command source. /tc stays unchanged. It keeps only the toggle and the message, so an operator who wants to say the word "spy" to the team can still use /tc spy. For non-operators, brigadier most likely leaves a literal whose requirement fails out of parsing, so "/teamchat spy" still falls through to the greedy message argument and sends "spy" to the team, just as it does now. For operators, "/teamchat spy" now toggles listening instead of sending. That matches how "on" and "off" already take priority over the message argument. The registration comment needs updating so it mentions spy.

The toggle itself is a small method, toggleSpy. It takes the player from method_9207, so a console source fails the same way it does for the other subcommands. It uses the return value of SPY_MODE.add to decide the new state: if add reports the UUID was already there, it removes it. It sends a French confirmation in the style of setMode and returns 1. Unlike setMode, it does not require a team, because listening has nothing to do with the listener's own membership.

The delivery side is the core of the change. Inside the member loop I record the UUID of every target that actually receives the formatted text. After the loop, when SPY_MODE is not empty, I build a separate copy of the message and send it to each listener UUID that is not in that delivered set and still resolves through method_14602. A listener who belongs to the sender's team gets exactly one message, the normal one. A listener from another team, or from no team, gets the labelled copy.

The copy has its own prefix that names the team with method_1197, so a listener following several teams can tell them apart. It is styled with the existing field_1068, not the aqua and bold of the real team prefix, so staff can see at a glance that they are overhearing and not taking part. I rebuild the name and text parts for this copy instead of attaching the same component objects to a second parent. This keeps the two messages independent and uses only constructs the method already relies on.

Listeners receive only chat text, never the TeamChatPayload. That payload carries the raw sender name and text for a client that presumably shows it as its own team's chat. Sending it to an outsider would probably make their client file another team's message under their own team. The member loop keeps the payload exactly as it is.

A worked example makes this concrete. Team "rouge" has members Alice, who is online, and Bob, who is offline. Carl is an operator outside the team with listening on. Alice runs /tc salut. Under the present code, only Alice receives "[ÉQUIPE] <Alice> salut" (her own entry in the list), Bob's name does not resolve, Carl receives nothing, and the method returns true. Under the new code, Alice receives the same thing, and Carl receives "[ÉQUIPE rouge] <Alice> salut" in the listener style. The return value is still true, and Carl gets no payload.

In a second case, Carl joins team rouge while listening stays on. Alice's message now reaches Carl through the member loop, his UUID lands in the delivered set, and the listener pass skips him. He sees a single "[ÉQUIPE] <Alice> salut". If Carl instead sends the message himself from another team, he is a member of that team, so again he gets only the normal copy.

Several edge cases are already covered by the existing guards. If the sender has no team, sendToTeam returns before any formatting, so listeners get nothing, which is correct because nothing was sent. Blank text also returns early before either pass, so listeners never see empty lines. A listener who disconnects is removed from SPY_MODE by the DISCONNECT handler. If a UUID ever lingers, method_14602 returns null and it is skipped, the same way unresolved member names are skipped. The closing comment, that the method returns true even if nobody received the message, stays accurate, because the listener pass does not change the result. The private-mode path in ALLOW_CHAT_MESSAGE reaches sendToTeam unchanged, so diverted ordinary chat is overheard in the same way.

A player who loses operator status while listening keeps receiving copies until they toggle off or disconnect, since the check only guards the command. I accept that for a session-only flag rather than calling a per-message permission lookup. Both sets are plain HashSets read and written from command handlers, chat events and the payload receiver. These probably all run on the server thread, the same assumption PRIVATE_MODE already makes.

Tests should cover the following. A non-operator running "/teamchat spy" still sends "spy" to the team. An operator toggles listening on and off and sees the two confirmations. An outsider who is listening receives the labelled copy with the correct team name and no payload. A listener inside the sender's team receives exactly one message. Disconnecting clears listening so that rejoining starts with it off. Blank or teamless sends deliver nothing to listeners. The file header should also gain a sentence on listening, so it still describes everything the class keeps and delivers.

@@ -4,6 +4,9 @@
  * UUIDs of players in that mode: commands set it, the chat hook reads it, and a disconnect or a
  * missing team clears entries. sendToTeam formats the text once and delivers it to each member
  * that method_14566 finds, plus a TeamChatPayload where the connection can receive it.
+ * Operators can also listen in through /teamchat spy: SPY_MODE holds their UUIDs, and each team
+ * message is copied, as chat text only, to every listener online who did not already get it as
+ * a member of that team.
  */
 package fr.lorredor.team;
 
@@ -34,16 +37,26 @@
      */
     private static final Set<UUID> PRIVATE_MODE = new HashSet<>();
 
+    /**
+     * Operators (permission level 2) who receive a copy of every team's messages. Like
+     * PRIVATE_MODE it is not persisted: an entry is dropped on disconnect.
+     */
+    private static final Set<UUID> SPY_MODE = new HashSet<>();
+
     private TeamChatManager() {}
 
     public static void initialize() {
-        // /teamchat takes on, off, a message, or nothing to toggle; /tc takes only the toggle and
-        // the message. greedyString takes the rest of the line, spaces included.
+        // /teamchat takes on, off, a message, or nothing to toggle, and for operators spy to
+        // toggle listening; /tc takes only the toggle and the message. greedyString takes the
+        // rest of the line, spaces included.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("teamchat")
                     .executes(context -> toggle(context.getSource()))
                     .then(class_2170.method_9247("on").executes(context -> setMode(context.getSource(), true)))
                     .then(class_2170.method_9247("off").executes(context -> setMode(context.getSource(), false)))
+                    .then(class_2170.method_9247("spy")
+                            .requires(source -> source.method_9259(2))
+                            .executes(context -> toggleSpy(context.getSource())))
                     .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                             .executes(context -> sendCommandMessage(context.getSource(), StringArgumentType.getString(context, "message")))));
 
@@ -61,8 +74,11 @@
             return false;
         });
 
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                PRIVATE_MODE.remove(handler.method_32311().method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.method_32311().method_5667();
+            PRIVATE_MODE.remove(id);
+            SPY_MODE.remove(id);
+        });
     }
 
     private static int toggle(class_2168 source) throws CommandSyntaxException {
@@ -94,6 +110,17 @@
         return sendToTeam(source.method_9207(), message) ? 1 : 0;
     }
 
+    private static int toggleSpy(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        // The new state is the opposite of current membership. Listening needs no team.
+        boolean enabled = SPY_MODE.add(player.method_5667());
+        if (!enabled) SPY_MODE.remove(player.method_5667());
+        player.method_7353(class_2561.method_43470(enabled
+                ? "§b[Équipe] §fÉcoute activée : vous recevez les messages de toutes les équipes. §7/teamchat spy pour arrêter"
+                : "§7[Équipe] Écoute désactivée."), false);
+        return 1;
+    }
+
     public static boolean sendToTeam(class_3222 sender, String message) {
         class_268 team = sender.method_5781();
         if (team == null) {
@@ -112,17 +139,35 @@
                         .method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470(clean).method_27692(class_124.field_1080));
         // Members are listed by name, and names that method_14566 cannot resolve are skipped. The
-        // sender gets a copy only through their own entry in the list.
+        // sender gets a copy only through their own entry in the list. Each recipient is noted so
+        // that listeners who are members are not sent the message twice.
+        Set<UUID> delivered = new HashSet<>();
         for (String member : team.method_1204()) {
             class_3222 target = sender.method_5682().method_3760().method_14566(member);
             if (target == null) continue;
             target.method_7353(formatted, false);
+            delivered.add(target.method_5667());
             // The formatted text is always sent. The payload with the raw name and text is extra,
             // and goes only to connections registered for TeamChatPayload.ID.
             if (ServerPlayNetworking.canSend(target, TeamChatPayload.ID)) {
                 ServerPlayNetworking.send(target, new TeamChatPayload(sender.method_7334().getName(), clean));
             }
         }
+        // Listeners outside the team get a separate copy labelled with the team name and without
+        // the team prefix style. They never get the payload, which is meant for the member's own
+        // team. Listeners who are no longer online are skipped.
+        if (!SPY_MODE.isEmpty()) {
+            class_5250 copy = class_2561.method_43470("[ÉQUIPE " + team.method_1197() + "] ")
+                    .method_27692(class_124.field_1068)
+                    .method_10852(class_2561.method_43470("<" + sender.method_7334().getName() + "> ")
+                            .method_27692(class_124.field_1068))
+                    .method_10852(class_2561.method_43470(clean).method_27692(class_124.field_1080));
+            for (UUID listenerId : SPY_MODE) {
+                if (delivered.contains(listenerId)) continue;
+                class_3222 listener = sender.method_5682().method_3760().method_14602(listenerId);
+                if (listener != null) listener.method_7353(copy, false);
+            }
+        }
         // True even if no name resolved and nobody received the message.
         return true;
     }
